The category grid only works with five categories per row. The remote control's up, down and left handling is written for rows of exactly five, so a screen that should show fewer, larger tiles or more, smaller ones cannot be opened without focus landing in the wrong place.

Let whoever opens the screen choose the row length through an optional integer intent extra called "columns". The drawn grid and the key navigation, including when the quick menu opens, must both follow it. Without the extra, or with a value below 1, everything stays as it is today.

The key handling in onKeyDown carries the row length as a bare number. Left opens the quick menu when the position modulo 5 is 0, up opens it when the position is below 5, an upward move subtracts 5, and a downward move divides by 5 to find rows and then adds 5. The class comment says as much: the arithmetic assumes five items per row. Nothing in these places asks the list how wide it is, and nothing lets the opener of the screen say so.

That makes the row length a fact held in two places that never meet. One is the grid the list is drawn with, which probably comes from the layout behind the binding, and the other is the set of fives in the key code. As long as both are five, the screen behaves. If only the drawn grid changes, the keys keep moving by five and focus goes sideways as well as up or down.

Take ten categories drawn four to a row, with the present arithmetic. Down from position 1 goes to 6, which is one row lower but also one column to the right. Up from position 4, the first tile of the second row, satisfies 4 < 5 and opens the quick menu although there is a row above it. Left on 8, the start of the third row, gives 8 % 5 = 3, so the quick menu stays shut. So a different layout alone is not enough; the keys have to learn the row length too.

I want a single value that both sides use. A columnCount field starts at five, and initView changes it when the "columns" extra holds a positive number. In the same block the list receives a GridLayoutManager built with that very value. Setting the two together is the point of the design: there is no path on which the drawn row length changes through this option and the key arithmetic does not hear of it.

Another way would be to read the span count from the list's current layout manager every time a key arrives. It looks attractive because nothing needs storing, but it needs a type check and a fallback in the middle of the key handling, and by itself it gives the opener no way to ask for a different row length. An intent extra suits this screen better, since the categories already arrive as the "data" extra and initView already reads the intent there. The name goes into a public constant so that other code can refer to it without repeating the string.

The default needs the most care. The program picks this class as the screen for its category type in the quick menu, and the application class returns it as well, so both ways in have to keep working unchanged. I read the extra with 0 as the fallback and act only on values above 0. When nothing is passed, the list keeps the layout manager it already has and columnCount stays at five, so I do not replace the existing grid with a lookalike that might differ in some setting.

The same test takes care of poor values. Zero would cause a division by zero in the left check, and a negative count means nothing for a grid, so both fall back to the existing behaviour. I do not impose an upper limit, because the sensible maximum depends on the tile and the screen rather than on this code. One column is legal: every position is then in the first column, so left always opens the quick menu, while up does so only from position 0.

With the new arithmetic the ten-item, four-column example comes out right. Up from 4 no longer passes the quick menu check, because 4 < 4 is false, and moves to 0. Left on 8 gives 8 % 4 = 0 and opens the quick menu. Down from 1 goes to 5, directly underneath. Down from 7 sees (10 + 3) / 4 = 3 rows, finds itself in row 1 and goes to the smaller of 9 and 11, so it lands on 9, the last item. The present formula counts (10 + 4) / 5 = 2 rows and does not move at all.

With five columns the formulas reduce to what stands there now. The rounding term becomes the column count minus one, which is 4, so twelve items still make 3 rows and down from 7 still goes to 11. In the quick menu check I drop the separate comparison with position 0, since 0 is below any column count of at least 1 and the comparison adds nothing. The right key needs no new logic: it only increments and stops at the last item, and that holds for any row length.

Several comments work through examples that are true only for rows of five. I keep those examples, because they are useful, but say that they refer to five columns, and I add a four-column case where it shows the difference. The class comment also has to change, as its closing remark about five items per row stops being true.

Something to look at on a device is the width of a tile. The item layout is probably sized for the existing grid, and if that width is fixed, a larger count could squeeze or overlap the tiles while a smaller one leaves gaps. That does not affect the default screen, but it should be checked before anyone relies on an unusual number. The item spacing is applied per item and does not need to know the column count.

A test should first pin the default: no extra, twelve items, down from 7 reaches 11 and up from 3 opens the quick menu. Then it should repeat the four-column cases above with ten items, and confirm that the list's layout manager reports a span of four. Last, values of 0 and -1 should behave exactly like a missing extra, with the list's layout manager left untouched.

@@ -3,7 +3,8 @@
  * onKeyDown. initView keeps only the supported JSON entries and passes them to CategoryModel. The
  * LiveData observer in initData then builds a new CategoryAdapter, attaches it and focuses item 0.
  * currentFocusedPosition and currentItem are shared by the adapter's focus listener, the root
- * view's focus callbacks and onKeyDown, and the key arithmetic there assumes five items per row.
+ * view's focus callbacks and onKeyDown. The key arithmetic there works with columnCount, which is
+ * five unless the optional "columns" int extra asks for another row length.
  */
 package com.velrilio.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrilio.newbase.NewBaseActivity;
@@ -32,7 +34,22 @@
 
 public class GridCategoryActivity extends NewBaseActivity<CategoryBinding, CategoryModel> {
 
+    /**
+     * Optional int extra: how many categories one row holds. If it is missing or below 1, the list
+     * keeps its own grid and the default row length.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * Row length that onKeyDown works with when no other is requested.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+
     public String TAG = "GridCategoryActivity";
+    /**
+     * Items per row. initView changes it only together with the list's layout manager, so that
+     * onKeyDown moves by the rows that are drawn.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
     private CategoryAdapter myAdapter;
     /**
      * Updated by the focus listener and by onKeyDown's own moves, and used to restore focus when
@@ -129,6 +146,15 @@
             }
         });
 
+        // Without a usable extra the list keeps the layout manager it already has.
+        int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requestedColumns > 0) {
+            // The drawn grid and the key arithmetic have to agree on the row length, so both are
+            // set here.
+            columnCount = requestedColumns;
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        }
+
         String data = getIntent().getStringExtra("data");
         JsonWrapper jsonArray = new JsonWrapper(data);
         List<CategoryItem> items = new ArrayList<>();
@@ -184,22 +210,20 @@
                 this.currentFocusedPosition);
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             // left on the first column or up on the first row opens the quick menu
-            if (((this.currentFocusedPosition % 5 == 0
-                    && isLeft)) ||
-                    ((this.currentFocusedPosition == 0 ||
-                            this.currentFocusedPosition < 5)
-                            && isUp)
-            ) {
-
-                // For example, left on 10 (10 % 5 == 0) or up on 3 (3 < 5) opens the quick menu,
-                // whereas left on 11 moves to 10.
+            if ((this.currentFocusedPosition % this.columnCount == 0 && isLeft)
+                    || (this.currentFocusedPosition < this.columnCount && isUp)) {
+
+                // With five columns, left on 10 (10 % 5 == 0) or up on 3 (3 < 5) opens the quick
+                // menu, whereas left on 11 moves to 10. With four columns, left on 8 opens it and
+                // up on 4 moves to 0.
                 openQuickMenu();
             } else {
                 if (this.myAdapter != null) {
 
                     if (isRight) {
                         // Right simply increments, so it wraps from the end of one row to the
-                        // start of the next, for example 4 to 5. It stops at the last item.
+                        // start of the next, for example 4 to 5 with five columns. It stops at
+                        // the last item.
                         if (this.currentFocusedPosition < this.myAdapter.getItemCount() - 1) {
                             this.myAdapter.focusItem(this.currentFocusedPosition + 1, null);
                             this.currentFocusedPosition++;
@@ -212,23 +236,27 @@
                             this.currentFocusedPosition--;
                         }
                     } else if (isUp) {
-                        // Up moves back exactly one row of five, for example from 8 to 3.
-                        if ((this.currentFocusedPosition - 5) >= 0) {
-                            this.myAdapter.focusItem(this.currentFocusedPosition - 5, null);
-                            this.currentFocusedPosition = this.currentFocusedPosition - 5;
+                        // Up moves back exactly one row, for example from 8 to 3 with five columns
+                        // or from 8 to 4 with four.
+                        if ((this.currentFocusedPosition - this.columnCount) >= 0) {
+                            this.myAdapter.focusItem(
+                                    this.currentFocusedPosition - this.columnCount, null);
+                            this.currentFocusedPosition =
+                                    this.currentFocusedPosition - this.columnCount;
                         }
                     } else if (isDown) {
                         // Down leaves every row but the last; into a partial last row it clamps to
-                        // its last item. With 12 items, down from 7 goes to 11; with 10 items,
-                        // down from 7 does nothing.
-                        int totalRows = (this.myAdapter.getItemCount() + 4) / 5;
-                        int currentRow = this.currentFocusedPosition / 5;
-
-                        // 12 items give (12 + 4) / 5 = 3 rows, so a position in row 2 (10 or 11)
-                        // cannot move down.
+                        // its last item. With five columns and 12 items, down from 7 goes to 11;
+                        // with five columns and 10 items, down from 7 does nothing.
+                        int totalRows = (this.myAdapter.getItemCount() + this.columnCount - 1)
+                                / this.columnCount;
+                        int currentRow = this.currentFocusedPosition / this.columnCount;
+
+                        // 12 items in five columns give (12 + 4) / 5 = 3 rows, so a position in
+                        // row 2 (10 or 11) cannot move down.
                         if (currentRow < totalRows - 1) {
                             int nextPosition = Math.min(this.myAdapter.getItemCount() - 1,
-                                    this.currentFocusedPosition + 5);
+                                    this.currentFocusedPosition + this.columnCount);
                             this.myAdapter.focusItem(nextPosition, null);
                             this.currentFocusedPosition = nextPosition;
                         }
